The exam clock redraws once a second for the whole exam, and each redraw costs more than it should. Every tick builds a fresh StringBuilder and a String for tvTime and sets the text again even when the whole-second value has not moved, as can happen right after resuming from a pause. On low-end devices this steady churn adds up over a long exam. The clock should only refresh when the shown second changes, and it should produce no new objects per tick. The displayed mm:ss text must stay exactly as it is today.

The countdown started by toCountDown calls onTick about once a second for the whole exam. Each call does three things: it stores millisUntilFinished in mRemainningTime, formats it as mm:ss, and forwards a RemainingTimeEvent while the answer sheet is open. The formatting is the expensive part. It allocates a new StringBuilder, appends ints (which converts them to strings), turns the builder into a String and passes that to tvTime.setText. A 45-minute exam repeats this 2,700 times, all on the main thread and all as short-lived garbage.

There is also wasted work from how pausing works. When the exam resumes, switchPauseContinueExam starts a new timer from mRemainningTime. With 754,300 ms left, the first tick of the new timer reports a little under 754,300 ms. That is still 754 whole seconds, so it formats "12:34" again, builds another string and sets text that is already on screen. CountDownTimer can also deliver a tick late and then catch up, so two ticks can land in the same second. Nothing in the present code notices this; it always formats and always calls setText.

My plan has two parts. First, remember the whole-second value last written to the clock in a field that starts at -1, and return early when a tick falls in the same second. Second, write the text into a reused char array and pass it with TextView.setText(char[], int, int). That overload exists for exactly this case. TextView wraps the slice instead of copying it into a new String, as long as the caller changes the array only right before the next setText. The early return keeps that promise: the buffer is changed only on the path that then calls setText, on the main thread, with no draw in between.

I considered keeping one StringBuilder field and calling setLength(0). I rejected it because setText(CharSequence) still turns the builder into a String for a plain TextView, so a tick would still allocate. The char-array overload is the only way to avoid allocation without changing the view type. Reusing one RemainingTimeEvent instance would also save an allocation, but subscribers may keep the object, and it is only posted while the answer sheet is open. I am leaving the event as it is.

The digits are written from the right end of a 16-char buffer. First the second's units digit, then its tens digit, then ':', then the minute digits in a do-while loop, so zero minutes still writes one digit. If the minute part has only one digit, a leading '0' goes before it. This matches the old branches exactly. The old code padded the minute with "0" only below 10, otherwise appended it unpadded. The second was always two characters, since it is below 60 and padded below 10. The new loop gives the same two digits, because second / 10 is 0 below 10. Minutes above 99 simply get more digits, as before. The old code produced "100:00" for 6,000,000 ms, and so does the new code. Sixteen chars is more than enough: minutes come from an int exam length, so they never need more than ten digits, plus ":ss".

Two worked examples. At 3,725,000 ms the old code computed 3725 s, minute 62 and second 5, and produced "62:05" through a new String. The new code writes '5', '0', ':', '2', '6' from the right. The minute has two digits, so no pad is added, and setText receives the same five characters "62:05" from the buffer. At 754,300 ms right after a resume, the old code set "12:34" again. The new code sees that 754 equals the stored second and skips formatting and setText; the clock keeps showing "12:34", which is correct.

Edge cases: before the first tick the stored second is -1, so the first tick always draws. onExamStart is the only place a full-length countdown starts, so I also reset the stored second to -1 there before calling toCountDown. That way the cached value always describes tvTime for the current countdown. Pausing needs no reset. A resumed timer continues from the same remaining time, so skipping the repeated second is what we want. onFinish does not tick, and it leaves the clock alone as before.

Skipping only affects the text update. mRemainningTime is still stored on every tick, so a pause records the same value as today. The RemainingTimeEvent is still posted on every tick while mToAnswer is set, so the answer sheet sees the same values. Submission on timeout and everything in onFinish stay the same.

The formatting moves out of the anonymous timer into a private helper, showRemainingTime, next to toCountDown. The mm:ss comment moves with it and stays accurate. onTick gets a one-line comment saying the clock only redraws when the second changes. No imports are needed, because char arrays need none and TextView is already imported.

A test should pin the exact strings for a few values. 0 ms and 9,999 ms should give "00:00" and "00:09". 754,300 ms should give "12:34", 3,725,000 ms "62:05" and 6,000,000 ms "100:00". Two ticks in the same second should lead to only one text update. After onExamStart, the first tick should always draw, even if it falls in the second that was last shown.

@@ -120,6 +120,16 @@
      */
     private long mRemainningTime;
     /**
+     * Whole seconds last written to tvTime, or -1 before the first tick of a countdown; a tick that
+     * lands in the same second leaves the clock untouched.
+     */
+    private long mShownSecond = -1;
+    /**
+     * Reused buffer the clock text is written into from the right end, so a tick allocates no new
+     * string; 16 chars hold any minute count an int exam length can produce, plus ":ss".
+     */
+    private final char[] mTimeChars = new char[16];
+    /**
      * True while paused; switchPauseContinueExam flips it after every press that passes its time
      * check.
      */
@@ -428,6 +438,8 @@
         vpContent.setCurrentItem(1, true);
 
         // Minutes to milliseconds, so 45 × 60 × 1000 = 2,700,000.
+        // A fresh countdown always draws its first second.
+        mShownSecond = -1;
         toCountDown(mExamTimeInt * 60 * 1000);
     }
 
@@ -441,27 +453,8 @@
             public void onTick(long millisUntilFinished) {
                 // Saved so a pause can resume from this point.
                 mRemainningTime = millisUntilFinished;
-                // Formats as mm:ss. Both parts are zero-padded below 10 and minutes can exceed 59,
-                // so 3,725,000 ms becomes 3725 s and shows as 62:05.
-                long diffSecond = millisUntilFinished / 1000;
-                int minute = (int) (diffSecond / 60);
-                int second = (int) (diffSecond % 60);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (minute < 10) {
-                    stringBuilder.append("0");
-                    stringBuilder.append(minute);
-                    stringBuilder.append(":");
-                } else {
-                    stringBuilder.append(minute);
-                    stringBuilder.append(":");
-                }
-                if (second < 10) {
-                    stringBuilder.append("0");
-                    stringBuilder.append(second);
-                } else {
-                    stringBuilder.append(second);
-                }
-                tvTime.setText(stringBuilder.toString());
+                // Redraws the clock only when the whole-second value changes.
+                showRemainingTime(millisUntilFinished);
                 // The remaining time goes to the answer sheet only while it is open.
                 if (mToAnswer) {
                     RemainingTimeEvent remainingTimeEvent = new RemainingTimeEvent();
@@ -482,6 +475,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats as mm:ss. Both parts are zero-padded below 10 and minutes can exceed 59, so
+     * 3,725,000 ms becomes 3725 s and shows as 62:05. The text is written into mTimeChars and
+     * handed to tvTime as a slice, and a tick in the second already shown returns early.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long diffSecond = millisUntilFinished / 1000;
+        if (diffSecond == mShownSecond) {
+            return;
+        }
+        mShownSecond = diffSecond;
+        long minute = diffSecond / 60;
+        int second = (int) (diffSecond % 60);
+        int end = mTimeChars.length;
+        int pos = end;
+        mTimeChars[--pos] = (char) ('0' + second % 10);
+        mTimeChars[--pos] = (char) ('0' + second / 10);
+        mTimeChars[--pos] = ':';
+        do {
+            mTimeChars[--pos] = (char) ('0' + (int) (minute % 10));
+            minute /= 10;
+        } while (minute > 0);
+        // A single minute digit gets a leading zero.
+        if (pos == end - 4) {
+            mTimeChars[--pos] = '0';
+        }
+        // The buffer is only changed right before this call, as setText(char[], int, int) requires.
+        tvTime.setText(mTimeChars, pos, end - pos);
     }
 
     /**
